In the station list, a station that has no local counterpart in NorraDorManager.LFStation shows up as a row with no text at all. The row can still be tapped and reports its station, so the user is offered a choice without knowing what it is. Such a row should show the name that the player SDK's Station carries. The same applies when the local name is missing or blank. If the SDK name of a listed station changes, the row should follow. Stations with a proper local name must look as they do today, and taps must keep reporting the original Station.

In bind, the SDK Station is passed to NorraDorManager.LFStation.getLfStationForNorraDorStation, and the result supplies both the image and the name resource. The existing comment already says that this lookup can return null. When it does, station?.nameStringRes is null, the let block is skipped, and orEmpty puts an empty string into tvStationName. The image request gets a null model at the same time, so the row has neither a picture nor a text of its own.

The row still works, though. The click listener passes item to clickListener without looking at the mapping. BottomSheetNorviLioFragment builds the adapter with a lambda that hands the tapped station to NorraDorManager.player for playing, so a tap on a nameless row asks the player to play something the user could not identify. The cause is that the text comes only from the local mapping, while the Station being bound has a name that nobody reads.

Hiding unmapped stations would also get rid of blank rows, but it would take away stations that can be selected today, and the adapter would no longer list what it was given. A fixed "unknown station" text would need a new string resource and would make two unmapped stations indistinguishable. The SDK name is already at hand in item, so I use that as the fallback and leave the local name first in line, because it is the app's own wording.

I put the choice into a small private function on the view holder, displayName, which takes the Station and the nullable resource id. It resolves the resource through the row's context, as the current expression does, returns that text when it is not blank, and otherwise returns item.name.orEmpty(). The blank check matters because a resource that resolves to an empty string leaves the row just as nameless as a missing one. The final orEmpty covers a station whose SDK name is null, where the row stays empty as it is now.

Take a station with id 7 and SDK name "Morning Run" for which the lookup returns null. At present tvStationName receives "", and with the fallback it receives "Morning Run". Take a second station whose lookup gives a resource that reads "Easy Cardio", while its SDK name is "cardio_easy". It shows "Easy Cardio" before and after, because the SDK name is consulted only when the local text is null or blank.

The fallback also affects the diffing. Until now the SDK name was not displayed directly, so areContentsTheSame could leave everything to Station's equals. Once the name can be on screen, a rename must lead to a rebind. Whether equals takes the name into account is decided by the SDK and still has to be checked, so I compare the names explicitly as well. If station 7 goes from "Morning Run" to "Evening Run" and equals happened to look only at the id, the present comparison would return true and the old text would stay. With the extra condition it returns false. If equals already includes the name, the extra condition changes nothing.

The image stays as it is: an unmapped station still gives Glide a null model, and I have no local picture to offer in its place. The click listener needs no change either, since it already passes the raw Station. Two comments do have to change, the file header and the one above the lookup, because they describe the equals-only comparison and the empty-string fallback.

A test should bind an unmapped station and expect its SDK name, bind a mapped one and expect the local string, and bind an unmapped station with a null name and expect an empty text rather than a crash. It should also submit two lists holding the same id with different names and check that the visible text follows. Finally, a tap on an unmapped row should deliver the same Station that was supplied to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists player SDK Station objects. Each row is mapped through NorraDorManager.LFStation to get a
- * local image and a name resource. DiffUtil treats rows with equal ids as the same item, and
- * rebinds them only when equals differs. A tap reports the original Station, not the mapped one.
+ * local image and a name resource. A station without a usable local name is listed under the name
+ * that the SDK gives it. DiffUtil treats rows with equal ids as the same item, and rebinds them
+ * when equals or the SDK name differs. A tap reports the original Station, not the mapped one.
  */
 package com.lf.lfvtandroid.ui.telsato.settings
 
@@ -32,7 +33,9 @@
             }
 
             override fun areContentsTheSame(oldItem: Station, newItem: Station): Boolean {
-                return oldItem == newItem
+                // A row without a local name shows the SDK name, so a changed name has to rebind
+                // the row even if Station's equals does not take the name into account.
+                return oldItem == newItem && oldItem.name == newItem.name
             }
         }
     }
@@ -53,20 +56,32 @@
         fun bind(item: Station, position: Int) {
             binding.run {
                 // The lookup can return null. In that case Glide receives a null model and the
-                // name falls back to an empty string.
+                // name falls back to the one the SDK station carries.
                 val station = NorraDorManager.LFStation.getLfStationForNorraDorStation(item)
                 GlideApp.with(root.context)
                     .load(station?.imageResId)
                     .transform(CenterCrop(), RoundedCorners(convertDpToPx(8f)))
                     .into(ivStationIcon)
-                // The string resource is resolved through the row's own context, and orEmpty
-                // covers both a missing station and a missing resource.
-                tvStationName.text = station?.nameStringRes?.let { binding.root.context.getString(it) }.orEmpty()
+                tvStationName.text = displayName(item, station?.nameStringRes)
                 // The raw SDK Station is passed on, so callers get the object they supplied to the
                 // list.
                 root.setOnClickListener { clickListener.invoke(item) }
                 executePendingBindings()
             }
         }
+
+        /**
+         * Returns the text for the row of [item]. The local name wins. The SDK name is used when
+         * there is no local station, no name resource, or only a blank text behind the resource.
+         */
+        private fun displayName(item: Station, nameStringRes: Int?): String {
+            // The string resource is resolved through the row's own context.
+            val localName = nameStringRes?.let { binding.root.context.getString(it) }
+            if (!localName.isNullOrBlank()) {
+                return localName
+            }
+            // orEmpty covers a station that has no name in the SDK either.
+            return item.name.orEmpty()
+        }
     }
 }
